keysLike does not behave like a proper Enumeration. Once no key with the prefix is left, nextElement returns null instead of throwing NoSuchElementException, so a caller that skips hasMoreElements gets a silent null key.

It also walks the live shared properties table lazily. A config or set call that runs while an enumeration is still being consumed can change which keys it yields.

keysLike should return the keys that match the prefix at the moment it is called, unaffected by later changes, and it should end the way every Enumeration does.

Today keysLike takes props.keys() and wraps it in an anonymous Enumeration. hasMoreElements scans forward through that live enumeration until it finds a key starting with the pattern, then parks it in nextValidKey. nextElement hands that key out and clears the slot. When hasMoreElements finds nothing, nextValidKey stays null and nextElement returns that null. The javadoc describes this lazy behaviour and the null-at-end rule as deliberate, and the class header describes the lazy walk.

There are two weaknesses, and both come from the lazy design. The first is the contract: Enumeration.nextElement is specified to throw NoSuchElementException when nothing is left. A caller that trusts the interface rather than this class's comment can pass a null key on to get, getProperty or startsWith. It then fails far from the cause, or quietly looks up nothing.

The second is that the wrapped enumeration reads the shared static Properties while other code may change it. props is process-wide, config can be called again to refresh it, and set writes to it at run time. The heartbeat and command code read settings on timers, so several threads probably touch it. Hashtable's key enumeration is not fail-fast: an insertion that grows the table while a caller is half way through can make the walk skip or repeat keys, with no error raised. So an enumeration of log levels can silently differ from what the table held at any single moment.

The cast (String) keys.nextElement() is also fragile, because it assumes every key in the table is a String. set and load only ever store strings, so that is not a live bug. Still, whatever replaces the loop should not depend on it.

The approach I want is to take a snapshot of the matching keys when keysLike is called and hand back an ordinary enumeration over that list. props.stringPropertyNames() returns a fresh set of the String keys, detached from later changes to the table. It skips any non-String entries, which removes the cast. Filtering that set by startsWith(pattern) into an ArrayList and returning Collections.enumeration(list) gives an Enumeration whose nextElement throws NoSuchElementException at the end, because it delegates to the list's iterator.

I considered two narrower fixes. One keeps the anonymous class and only throws NoSuchElementException where it now returns null. That mends the contract but keeps the unstable walk over the live table. The other wraps the loop in synchronized (props). That cannot work, because the caller drives the enumeration after keysLike has returned, so no lock held inside keysLike covers the consumption. Copying is the only form that is stable under concurrent set and config calls.

The cost of copying is negligible: a settings table of this size is small, and keysLike runs when logging is configured, not in a hot path. Iteration order changes from Hashtable order to HashSet order. Neither order was ever defined, and per-logger levels do not depend on order, so that is acceptable.

Take a table holding log.level.com.biz=INFO and log.logcat=true, and call keysLike("log.level."). Today hasMoreElements returns true, nextElement returns "log.level.com.biz", hasMoreElements then returns false, and a further nextElement returns null. With the snapshot, the first three results are the same, and the last call throws NoSuchElementException. In a second case, a caller takes the enumeration and, before reading it, config loads a stream that adds log.level.com.biz.cmd=WARN. Today that new key may or may not appear, depending on where the walk stands and whether the table rehashed. With the snapshot it never appears, and the caller sees the prefix keys exactly as they stood at the call.

Log4JConfiguration is the known caller. It probably loops on hasMoreElements and then reads each level with get(levelKey, "").trim(), so it gets the same keys as before and never reaches the end-of-enumeration case. Any code that looped until nextElement returned null would now get an exception instead, so I still have to check the other uses of keysLike before relying on that. Two more edge cases: a null pattern now throws NullPointerException inside keysLike rather than on the first hasMoreElements call. An empty pattern yields every String key, as before.

Besides the method body, the javadoc describes the lazy look-ahead and the null return and the class header comment describes the lazy walk, so both must be rewritten to describe the snapshot. The imports need ArrayList, Collections and List. Tests should pin down the following. Only keys with the prefix come back. nextElement after the last key throws NoSuchElementException. An empty result has hasMoreElements false from the start. A set call made after keysLike returns, whether it adds or removes a matching key, does not change what the enumeration yields.

@@ -1,9 +1,9 @@
 /*
  * Process-wide key/value settings held in one static Properties object shared by every caller.
  * config loads a properties stream into it, adding to or replacing the keys already there, and the
- * typed getters read from it with fallbacks, while set changes it at run time. keysLike walks the
- * keys lazily and yields only those with a given prefix, which Log4JConfiguration uses to find
- * per-logger levels.
+ * typed getters read from it with fallbacks, while set changes it at run time. keysLike returns a
+ * snapshot of the keys with a given prefix, taken when it is called, which Log4JConfiguration uses
+ * to find per-logger levels.
  */
 package com.biz.core;
 
@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class Configuration {
@@ -78,49 +81,21 @@
     }
 
     /**
-     * Returns a lazy view over the current keys; it looks ahead one key at a time and parks the
-     * match in nextValidKey, so repeated hasMoreElements calls do not skip keys. Once no key with
-     * the prefix remains, nextElement returns null instead of throwing.
+     * Returns the keys that start with pattern, copied when this method is called, so a later
+     * config or set call neither changes nor disturbs an enumeration already handed out. Like any
+     * Enumeration, nextElement throws NoSuchElementException once no matching key remains.
      */
     public static Enumeration<String> keysLike(final String pattern) {
-        final Enumeration<Object> keys = props.keys();
+        final List<String> matches = new ArrayList<String>();
 
-        return new Enumeration<String>() {
-            private String nextValidKey = null;
+        // stringPropertyNames returns a fresh set of the String keys, detached from the live table.
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(pattern)) {
+                matches.add(key);
+            }
+        }
 
-            @Override
-            public boolean hasMoreElements() {
-                if (nextValidKey == null) {
-                    do {
-                        // true if keys has more element and the key start with
-                        // pattern. Or false
-                        if (!keys.hasMoreElements()) {
-                            return false;
-                        }
-
-                        String key = (String) keys.nextElement();
-                        if (key.startsWith(pattern)) {
-                            nextValidKey = key;
-                            return true;
-                        }
-                    } while (true);
-                }
-
-                return true;
-            }
-
-            @Override
-            public String nextElement() {
-                if (nextValidKey == null) {
-                    hasMoreElements();
-                }
-
-                String key = nextValidKey;
-                // Clearing the slot makes the next hasMoreElements call scan forward again.
-                nextValidKey = null;
-                return key;
-            }
-        };
+        return Collections.enumeration(matches);
     }
 
     public static String get(String propertyName, String defaultValue) {
